Screens that let the user pick several images can only compress one photo at a time. The order confirmation screen, for example, compresses only the first selected image. Calling the single-photo compression once per image runs the jobs side by side, and each job shows and hides the loading indicator on its own. The first one to finish hides the indicator while the others are still running.

The presenter should accept a list of photos through `compressPhotos`. It should compress them one after another under a single loading indicator and deliver each result in list order. Any photo that fails to compress should fall back to its original, matching today's single-file behaviour.

The presenter's `compressPhoto(File)` handles exactly one file. A null file goes to `mView.error`. A file missing on disk goes to `mView.photoCallback` as its path string. An existing file gets `showLoading`, then a Luban compression subscribed on the io scheduler and observed on the main thread. `onNext` hands the compressed file to `compressComplete` and `onCompleted` hides the loading indicator. If compression fails, `onError` hides the indicator and passes the original `tempFile` to `compressComplete`, so the view always gets some file back.

There is no entry point for several images. The order confirmation screen calls `compressPhoto(new File(path.get(0).getImagePath()))`, so it compresses only the first picked image. The obvious workaround is to loop and call `compressPhoto` per file, but that breaks the loading UI. Each call starts its own subscription with its own `showLoading`/`hideLoading` pair. With three images there are three `showLoading` calls and three `hideLoading` calls. The first compression to finish hides the indicator while two are still working. The three compressions also run concurrently on the io scheduler, so results can reach `compressComplete` in any order. A view that matches results to slots by arrival order would then mix them up.

I want a `compressPhotos(List<File>)` method on the presenter. It should run one subscription for the whole batch, show the indicator once and hide it once, and deliver results in input order. I am adding it as a public method of the class rather than changing `PhotoContract.Presenter`. The activities inject the concrete `PhotoPresenter`, so they can call it directly, and the contract interface stays untouched.

I am deliberately not naming it as an overload of `compressPhoto`. Every current caller passes a value typed `File`, so an overload would compile today. But any later `compressPhoto(null)` would become ambiguous between `File` and `List<File>`. A distinct name avoids that and makes the batch intent obvious at the call site.

For ordering and sequencing I build the pipeline as `Observable.from(existing)` followed by `concatMap`. `concatMap` subscribes to one inner observable at a time and emits their items in source order. The first file's result therefore always arrives before the second's, and only one compression is running at any moment. `flatMap` would be faster but would give up both properties, and order is the whole point for the multi-image screens.

Each inner observable is built by a small private helper, `compressOrOriginal`. It wraps `Luban.get(mContext).load(original).asObservable()` in `Observable.defer`. In RxJava 1, `concatMap` applies its function as soon as `from` emits, which is effectively all at once. Without `defer`, every `load(...)` call would happen up front before any compression starts. `Luban.get` probably returns a shared instance that `load` configures. If so, eager calls could leave every inner observable pointing at the last file. Deferring moves the `load` to the moment the inner observable is subscribed, which `concatMap` already serialises.

The same helper reproduces the single-file fallback, but per item. `onErrorReturn` logs the failure through `Logger.e(ExceptionHandle.handle(e).getMessage())` after `e.printStackTrace()`, and then returns the original file. One bad image then yields its original and the batch carries on. It does not tear down the rest of the stream, which is what would happen if the error reached the outer subscriber. The outer `onError` still exists for anything unexpected outside the per-file step. It hides the loading indicator and logs, but has no single original to hand back.

Input screening mirrors the single-file rules so both entry points behave alike. A null or empty list gets `mView.error` with the same unicode-escaped text that `compressPhoto` uses for a null file. Null entries inside the list are skipped. If every entry is null, the same error goes to the view so the caller is not left waiting with nothing. An entry that does not exist on disk goes straight to `photoCallback(path.getPath())`, exactly as a single missing file does. Only existing files enter the compression pipeline. If none exist, no loading indicator is shown at all.

Take the list [a.jpg (exists), null, gone.jpg (does not exist), b.jpg (exists)], and say b.jpg fails to compress. Today the caller has to pick one, or loop and get overlapping indicators with results in arbitrary order. With the new method the view first gets `photoCallback` with gone.jpg's path, then one `showLoading`. It then gets `compressComplete` with a.jpg's compressed file, then `compressComplete` with the original b.jpg, and finally one `hideLoading`. A list of [null, null] gives a single `error` call and nothing else.

Lifecycle handling comes almost for free. The batch subscription is added to `mRxDisposable` like the single one, so `onDestroy`'s `mRxDisposable.clear()` unsubscribes it before `mView` is set to null. With `concatMap`, that also prevents later files in the batch from starting. I need to update the class header and the comment in `onDestroy`, which currently mention only `compressPhoto`. The header also says `compressPhoto` calls the view on every path and so requires `onCreate` first. That now applies to both methods, so the sentence has to cover `compressPhotos` too.

The existing single-file method stays exactly as it is. I considered routing it through the new helper, but that would change the order of its callbacks on failure. Today `hideLoading` comes before `compressComplete(tempFile)`. Through `onErrorReturn` the fallback would arrive as `onNext` before `onCompleted`, reversing that order. Callers like the account screens may depend on the current sequence, so I leave it alone. The call sites in the activities are unaffected. Moving the order screen over to the batch call is a separate step in that activity.

New imports are `java.util.ArrayList` and `java.util.List` for the screened list, and `rx.Observable`, `rx.functions.Func0` and `rx.functions.Func1` for `from`, `defer`, `concatMap` and `onErrorReturn`. The Rx ones come from RxJava 1, which the file already uses through `Subscriber` and the schedulers. A test should check the following:
- results arrive in input order even when an earlier file compresses more slowly;
- `showLoading` and `hideLoading` are each called exactly once per non-empty batch;
- a failing file yields its original while later files still compress;
- missing files go to `photoCallback` without entering the pipeline;
- null, empty and all-null lists produce one `error` call;
- clearing the disposable mid-batch stops any further `compressComplete` calls.

@@ -1,8 +1,8 @@
 /*
- * Compresses a photo with Luban off the main thread and hands the result to the attached view.
- * Work started in compressPhoto is added to the injected RxDisposable so that onDestroy can clear
- * it; after that the view reference is null. compressPhoto calls the view on every path, so
- * onCreate must run before it.
+ * Compresses a photo, or a list of photos one after another, with Luban off the main thread and
+ * hands the results to the attached view. Work started in compressPhoto and compressPhotos is added
+ * to the injected RxDisposable so that onDestroy can clear it; after that the view reference is
+ * null. Both methods call the view on every path, so onCreate must run before them.
  */
 package com.ad.pet.common.structure.presenter.photo;
 
@@ -15,10 +15,15 @@
 import com.ad.pet.common.execption.utils.ExceptionHandle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,7 +52,8 @@
 
     @Override
     public void onDestroy() {
-        // Subscriptions added by compressPhoto are released here before the view is dropped.
+        // Subscriptions added by compressPhoto and compressPhotos are released here before the
+        // view is dropped.
         if (mRxDisposable != null) {
             mRxDisposable.clear();
         }
@@ -112,4 +118,81 @@
             }
         }
     }
+
+    /**
+     * Compresses several photos one after another under a single loading indicator. Results are
+     * handed to compressComplete in list order; a photo that fails to compress is handed over
+     * uncompressed. Null entries are ignored and entries missing on disk go to photoCallback as raw
+     * path strings, as compressPhoto does for a single file.
+     */
+    public void compressPhotos(List<File> paths) {
+        if (paths == null || paths.isEmpty()) {
+            mView.error("\u6587\u4ef6\u4e3a\u7a7a");
+            return;
+        }
+        final List<File> existing = new ArrayList<>();
+        int nullCount = 0;
+        for (File path : paths) {
+            if (path == null) {
+                nullCount++;
+            } else if (path.exists()) {
+                existing.add(path);
+            } else {
+                mView.photoCallback(path.getPath());
+            }
+        }
+        if (nullCount == paths.size()) {
+            mView.error("\u6587\u4ef6\u4e3a\u7a7a");
+            return;
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        mView.showLoading();
+        mRxDisposable.add(Observable.from(existing)
+                .concatMap(new Func1<File, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(File file) {
+                        return compressOrOriginal(file);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<File>() {
+                    @Override
+                    public void onCompleted() {
+                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        mView.hideLoading();
+                        Logger.e(ExceptionHandle.handle(e).getMessage());
+                    }
+
+                    @Override
+                    public void onNext(File file) {
+                        mView.compressComplete(file);
+                    }
+                }));
+    }
+
+    // Deferred so that Luban is only loaded with this file once concatMap subscribes to it.
+    private Observable<File> compressOrOriginal(final File original) {
+        return Observable.defer(new Func0<Observable<File>>() {
+            @Override
+            public Observable<File> call() {
+                return Luban.get(mContext).load(original).asObservable();
+            }
+        }).onErrorReturn(new Func1<Throwable, File>() {
+            @Override
+            public File call(Throwable e) {
+                e.printStackTrace();
+                //如果压缩失败,使用 原图
+                Logger.e(ExceptionHandle.handle(e).getMessage());
+                return original;
+            }
+        });
+    }
 }
